When the soil record form is recreated, for example after a rotation or when the app comes back after the system reclaimed it, the user loses most of what they chose. The vineyard, block, depth and extra test items all fall back to empty. Extra rows that were open are hidden again. Numbers typed into those rows quietly drop out of the request.

The depth is the worst case: the label goes blank, but saving still sends the first depth.

After recreation the form should look and save as it did before. This must still work when the server lists arrive again in a different order.

Today all selections on this page live in plain int fields: mVineyardPosition, mAddressPosition, mDeepPosition, mThreePosition and mFourPosition. The only visible sign of a choice is the text of a TextView. When the activity is recreated, a fresh instance starts with every position at 0 and the TextViews back at their layout defaults. The two requests in initData run again and rebuild mVineyardArray and mChemicalFiledArray from scratch. Plain TextViews do not keep their text across recreation. The EditText fields have ids and are editable, so their typed content probably comes back through the normal view state. The result is a half-restored form: numbers are still there, but the choices that give them meaning are gone.

Some of these losses are loud and some are silent. A lost vineyard or block is caught by the confirm check, which shows the choose-vineyard or choose-block toast. A lost depth is not caught. postChemicalSaveSoilTest computes (mDeepPosition + 1) * 10, so a form where the user chose position 2 (30) sends 10 after recreation if the user does not notice the blank label. The extra rows are silent too. layoutAddThree and layoutAddFour start hidden again and mThreePosition is 0, so testRelList stays null and a value still sitting in etAddThree is never sent.

Here is an example. The vineyard list is A with id "11" and B with id "12", and B has two blocks. The user picks B, so mVineyardPosition is 2, then its second block, so mAddressPosition is 2. They choose depth position 2 and open the third row with the item at array position 3 and the value 5.5. After recreation today, all positions are 0. Confirm shows the choose-vineyard toast. If the user re-picks vineyard and block only, the body carries depth 10 and no testRelList. With the change, the saved state holds "12", the block's id, depth 2, the third item's id and the row visibility. Once both lists arrive, the positions are 2, 2, 2 and 3 again, and the body carries depth 30 plus the 5.5 entry.

I want to save selections by id rather than by position. Saving the ints would be shorter, but those positions index lists that are fetched again from the server. If a vineyard is added or the order changes between save and restore, position 2 could name a different vineyard, and the record would be filed against the wrong block without any warning. The ids already drive the request body: vineryId, massifId and the ids set through setTestInde all come from getId. So they are the natural stable key. Vineyard and block ids are assigned to Strings in postChemicalSaveSoilTest, so I compare them with TextUtils.equals. For test items I do not rely on the return type of getId and compare through String.valueOf on both sides.

Depth is the exception. mDeepArray comes from resources in initView, not from the server, so its positions are stable and I save mDeepPosition as an int. On restore I only apply it when it is above 0 and inside mDeepArray. Applying it sets the label as well. Position 0 is already the field default, and leaving the label alone there keeps the layout's default text instead of replacing it.

The hard part is timing. onRestoreInstanceState probably runs before the new requests deliver on the main thread, but I do not want to depend on that. Restored ids go into pending fields. A resolver for the vineyard list and one for the test-item list each try to map them back to positions. Each resolver is called at the end of onRestoreInstanceState and again right after initVineyardArray or initChemicalFiledArray in the success callbacks. Whichever comes second does the work. Each resolver returns early while its list or array is still null, so the pending ids survive a failed response and can resolve on a later fetch. Those later fetches happen through showVineyardListPop and showThreeFiledPop.

The vineyard resolver clears the pending ids once it has a list. It then looks for the vineyard, sets mVineyardPosition and the label, and calls updateAddressArray so that mAddressArray matches that vineyard. It then looks for the block inside that vineyard's massif list. Both loops also stay inside the label arrays, so a mismatch between list and array cannot index past the end. An id that is no longer present leaves the choice at 0, which the existing confirm checks report.

The test-item resolver does the same for the third and fourth rows. It sets the position, the label and the unit, as the popup callbacks do. It does not touch the typed values. If both saved ids resolve to the same item, I leave them that way: postChemicalSaveSoilTest already stops with "化验项不能重复".

Row visibility is saved as two booleans. On restore it replays exactly what layout_add_btn does. The third row and its delete button are shown. If the fourth row was open, it and its delete button are shown, and the third delete button and the add button are hidden. The fourth row can only be open when the third is, so I nest that check.

The extra rows create one new edge case. They can now be visible while the item list is still loading, and the user could tap ib_delete_three in that window. If the pending third id then resolved, mThreePosition would become non-zero behind a hidden row. That item would be sent, which breaks the rule stated at that handler: resetting the position is what removes the row. So both delete handlers also clear their pending id.

Saving has to cope with being called again before anything resolved, for instance with two rotations in quick succession. The helpers that read the current ids therefore fall back to the pending id when the position is 0 or the list is missing. The selection is not lost on a second save. After resolution the pending fields are null, so a cleared choice is saved as null.

I override onSaveInstanceState and onRestoreInstanceState as public. The framework declares them protected, and widening is always allowed. That way the overrides compile even if the base activity already widened them. I add the Bundle import. I also extend the header comment, because it currently presents positions as the only state and says nothing about recreation. Nothing the launching screen does changes: it still starts the page with startActivity and no extras. The request body and the ButterKnife click wiring stay as they are.

A test should recreate the activity after choosing the second vineyard, its second block, depth 2 and a third item. It should deliver the lists both before and after the restore, and in a reordered form, and check that the body has the same ids and depth 30. Another case should remove the third row while the item list is pending and confirm that testRelList stays null. A third case should check that a saved vineyard id missing from the new list leads to the choose-vineyard toast.

@@ -5,10 +5,13 @@
  * test items. Each result becomes a string array with "请选择" at index 0, so a popup position p maps
  * to list entry p-1. Selections are kept only as int positions. postChemicalSaveSoilTest turns
  * them back into ids and units, validates, and sends the body. On success it posts a
- * BusiPhysicsEvent and finishes.
+ * BusiPhysicsEvent and finishes. When the page is recreated, the chosen vineyard, block and test
+ * items are saved by id, the depth by position, and the open extra rows by visibility. Ids are
+ * mapped back to positions once their lists have loaded again.
  */
 package com.belnevo.winerystar.modules.business.physicschemistry.soilrecord;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,14 @@
  * 土壤记录添加页
  */
 public class SoilRecordAddActivity extends BaseActivity {
+
+    private static final String KEY_VINEYARD_ID = "soil_record_add_vineyard_id";
+    private static final String KEY_MASSIF_ID = "soil_record_add_massif_id";
+    private static final String KEY_DEEP_POSITION = "soil_record_add_deep_position";
+    private static final String KEY_THREE_FILED_ID = "soil_record_add_three_filed_id";
+    private static final String KEY_FOUR_FILED_ID = "soil_record_add_four_filed_id";
+    private static final String KEY_THREE_VISIBLE = "soil_record_add_three_visible";
+    private static final String KEY_FOUR_VISIBLE = "soil_record_add_four_visible";
 
     @BindView(R.id.tv_choose_add_vineyard)
     TextView tvChooseAddVineyard;//园
@@ -124,6 +135,15 @@
     private List<CommonYardAndMassifListResult.DataBean> mYardAndMassifList;//园列表
     private List<ChemicalFiledListResult.DataBean> mChemicalFiledList; //化验项列表
 
+    /**
+     * Ids saved before the page was recreated. Each one waits here until its list has loaded,
+     * then it is mapped back to a position and cleared.
+     */
+    private String mPendingVineyardId;
+    private String mPendingMassifId;
+    private String mPendingThreeFiledId;
+    private String mPendingFourFiledId;
+
     @Override
     public boolean activityState() {
         return true;
@@ -156,6 +176,51 @@
         // neither depends on the other.
         getCommonYardAndMassifList();
         getChemicalFiledList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections are stored by id, not by position, because both lists are fetched again
+        // after recreation and their order may differ by then.
+        outState.putString(KEY_VINEYARD_ID, getSelectedVineyardId());
+        outState.putString(KEY_MASSIF_ID, getSelectedMassifId());
+        outState.putInt(KEY_DEEP_POSITION, mDeepPosition);
+        outState.putString(KEY_THREE_FILED_ID, getSelectedFiledId(mThreePosition, mPendingThreeFiledId));
+        outState.putString(KEY_FOUR_FILED_ID, getSelectedFiledId(mFourPosition, mPendingFourFiledId));
+        outState.putBoolean(KEY_THREE_VISIBLE, layoutAddThree.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FOUR_VISIBLE, layoutAddFour.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Typed values come back with the EditText state. Only the selections and the visibility
+        // of the extra rows are restored here.
+        int deepPosition = savedInstanceState.getInt(KEY_DEEP_POSITION, 0);
+        if (mDeepArray != null && deepPosition > 0 && deepPosition < mDeepArray.length) {
+            mDeepPosition = deepPosition;
+            tvChooseAddDeep.setText(mDeepArray[deepPosition]);
+        }
+        if (savedInstanceState.getBoolean(KEY_THREE_VISIBLE, false)) {
+            layoutAddThree.setVisibility(View.VISIBLE);
+            ibDeleteThree.setVisibility(View.VISIBLE);
+            // The fourth row can only have been open together with the third one.
+            if (savedInstanceState.getBoolean(KEY_FOUR_VISIBLE, false)) {
+                layoutAddFour.setVisibility(View.VISIBLE);
+                ibDeleteFour.setVisibility(View.VISIBLE);
+                ibDeleteThree.setVisibility(View.GONE);
+                layoutAddBtn.setVisibility(View.GONE);
+            }
+        }
+        mPendingVineyardId = savedInstanceState.getString(KEY_VINEYARD_ID);
+        mPendingMassifId = savedInstanceState.getString(KEY_MASSIF_ID);
+        mPendingThreeFiledId = savedInstanceState.getString(KEY_THREE_FILED_ID);
+        mPendingFourFiledId = savedInstanceState.getString(KEY_FOUR_FILED_ID);
+        // Either request may already have finished, so resolve now as well as after each request
+        // succeeds.
+        restorePendingYardAndMassif();
+        restorePendingChemicalFiled();
     }
 
     /**
@@ -179,6 +244,7 @@
                             if (responseBean != null) {
                                 mChemicalFiledList = responseBean.getData();
                                 initChemicalFiledArray();//初始化化验项数组
+                                restorePendingChemicalFiled();
                             }
                         } else {
                             startLoginActivity(chemicalFiledListResponse.getStatus(), chemicalFiledListResponse.getMsg());
@@ -211,6 +277,7 @@
                             if (responseBean != null) {
                                 mYardAndMassifList = responseBean.getData();
                                 initVineyardArray();
+                                restorePendingYardAndMassif();
                             }
                         } else {
                             startLoginActivity(commonYardAndMassifListResponse.getStatus(), commonYardAndMassifListResponse.getMsg());
@@ -282,6 +349,79 @@
         } else {
             showToast("暂无项目");
         }
+    }
+
+    /**
+     * Maps the saved vineyard and block ids back to positions once the vineyard list is loaded.
+     * An id that is no longer in the list leaves that choice empty.
+     */
+    private void restorePendingYardAndMassif() {
+        if (mYardAndMassifList == null || mVineyardArray == null || TextUtils.isEmpty(mPendingVineyardId)) {
+            return;
+        }
+        String vineyardId = mPendingVineyardId;
+        String massifId = mPendingMassifId;
+        mPendingVineyardId = null;
+        mPendingMassifId = null;
+        for (int i = 0; i < mYardAndMassifList.size() && i + 1 < mVineyardArray.length; i++) {
+            if (TextUtils.equals(mYardAndMassifList.get(i).getId(), vineyardId)) {
+                mVineyardPosition = i + 1;
+                mAddressPosition = 0;
+                tvChooseAddVineyard.setText(mVineyardArray[mVineyardPosition]);
+                tvChooseAddAddress.setText("");
+                updateAddressArray();
+                List<CommonYardAndMassifListResult.DataBean.MassifListBean> massifListBeans = mYardAndMassifList.get(i).getMassifList();
+                if (!TextUtils.isEmpty(massifId) && massifListBeans != null) {
+                    for (int j = 0; j < massifListBeans.size() && j + 1 < mAddressArray.length; j++) {
+                        if (TextUtils.equals(massifListBeans.get(j).getId(), massifId)) {
+                            mAddressPosition = j + 1;
+                            tvChooseAddAddress.setText(mAddressArray[mAddressPosition]);
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps the saved third and fourth item ids back to positions once the item list is loaded,
+     * setting the label and unit as the item popups do. Typed values are left as they are.
+     */
+    private void restorePendingChemicalFiled() {
+        if (mChemicalFiledList == null || mChemicalFiledArray == null) {
+            return;
+        }
+        int threePosition = findChemicalFiledPosition(mPendingThreeFiledId);
+        if (threePosition > 0) {
+            mThreePosition = threePosition;
+            tvChooseAddThree.setText(mChemicalFiledArray[threePosition]);
+            tvAddThreeUnit.setText(mChemicalFiledList.get(threePosition - 1).getUnit());
+        }
+        int fourPosition = findChemicalFiledPosition(mPendingFourFiledId);
+        if (fourPosition > 0) {
+            mFourPosition = fourPosition;
+            tvChooseAddFour.setText(mChemicalFiledArray[fourPosition]);
+            tvAddFourUnit.setText(mChemicalFiledList.get(fourPosition - 1).getUnit());
+        }
+        mPendingThreeFiledId = null;
+        mPendingFourFiledId = null;
+    }
+
+    /**
+     * Returns the popup position of the item with this id, or 0 if it is not in the loaded list.
+     */
+    private int findChemicalFiledPosition(String filedId) {
+        if (TextUtils.isEmpty(filedId)) {
+            return 0;
+        }
+        for (int i = 0; i < mChemicalFiledList.size() && i + 1 < mChemicalFiledArray.length; i++) {
+            if (TextUtils.equals(String.valueOf(mChemicalFiledList.get(i).getId()), filedId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -409,6 +549,40 @@
         }
     }
 
+    /**
+     * The chosen vineyard's id, or the id still waiting to be restored while the list is missing.
+     */
+    private String getSelectedVineyardId() {
+        if (mVineyardPosition > 0 && mYardAndMassifList != null && mVineyardPosition - 1 < mYardAndMassifList.size()) {
+            return mYardAndMassifList.get(mVineyardPosition - 1).getId();
+        }
+        return mPendingVineyardId;
+    }
+
+    /**
+     * The chosen block's id, or the id still waiting to be restored while the list is missing.
+     */
+    private String getSelectedMassifId() {
+        if (mVineyardPosition > 0 && mAddressPosition > 0 && mYardAndMassifList != null && mVineyardPosition - 1 < mYardAndMassifList.size()) {
+            List<CommonYardAndMassifListResult.DataBean.MassifListBean> massifListBeans = mYardAndMassifList.get(mVineyardPosition - 1).getMassifList();
+            if (massifListBeans != null && mAddressPosition - 1 < massifListBeans.size()) {
+                return massifListBeans.get(mAddressPosition - 1).getId();
+            }
+            return null;
+        }
+        return mPendingMassifId;
+    }
+
+    /**
+     * The id of the item at this popup position, or the pending id while nothing is resolved.
+     */
+    private String getSelectedFiledId(int position, String pendingId) {
+        if (position > 0 && mChemicalFiledList != null && position - 1 < mChemicalFiledList.size()) {
+            return String.valueOf(mChemicalFiledList.get(position - 1).getId());
+        }
+        return pendingId;
+    }
+
     @OnClick({R.id.btn_confirm, R.id.tv_choose_add_vineyard, R.id.tv_choose_add_three, R.id.ib_delete_three, R.id.tv_choose_add_four, R.id.ib_delete_four, R.id.layout_add_btn, R.id.tv_choose_add_address, R.id.tv_choose_add_deep})
     @Override
     public void onClick(View view) {
@@ -446,6 +620,8 @@
                 // Resetting the position to 0 is what removes the row from the request. Hiding the
                 // layout alone would not.
                 mThreePosition = 0;
+                // A restored item still waiting for the list must not come back into a removed row.
+                mPendingThreeFiledId = null;
                 tvChooseAddThree.setText("");
                 tvAddThreeUnit.setText("");
                 etAddThree.setText("");
@@ -459,6 +635,7 @@
                 // Showing the third row's delete button again makes the third row the last
                 // removable row. That keeps removals in reverse order of adding.
                 mFourPosition = 0;
+                mPendingFourFiledId = null;
                 tvChooseAddFour.setText("");
                 tvAddFourUnit.setText("");
                 etAddFour.setText("");
